Zip lookups and address verifications answer late, and today every answer is applied whatever has happened in the meantime. An answer for an earlier zip can overwrite the shipping fields and loading status of the zip entered after it. An answer for an earlier address can leave a wrong suggestion behind. Answers arriving after the zip detection, location or verification state was cleared fill it again, possibly in a new order. Only the latest lookup and the latest verification should have any effect, tracking events included. A request that nothing has replaced or cleared should behave as it does now.

processZipCode sets loadingZipStatus to LOADING and then starts two independent requests, reverseGeocodeZip and checkZip. Both callbacks write straight into LiveData that the whole order flow shares. Nothing in either callback asks whether the zip it was started for is still the one the user cares about. verifyAddress has the same shape: it clears the previous outcome, publishes LOADING, sends the shipping fields and writes whatever comes back into addressVerificationProcess and validatedAddress.

The cause is therefore the same in both places. A callback knows what it asked for, but not whether another request or a reset has come after it. The only protection today is that the reverse-geocode callback compares loadingZipStatus with ERROR. That check handles the case where checkZip refuses the zip before the geocode answer arrives, but the status is shared by all lookups and says nothing about which lookup set it.

Take two lookups in quick succession, first "10001" and then "90210". Suppose both answers for "90210" arrive first and the zip is compatible, so compatibilityZip is "90210" and the status is SUCCESS. If the checkZip answer for "10001" now arrives and is also compatible, the present callback sets compatibilityZip back to "10001" and, outside the ecomm case, puts "10001" into shippingZip as well. If that late answer is a refusal instead, the status becomes ERROR and the shipping city and state of the good zip are cleared. With the new check the late callback belongs to an outdated lookup, returns at once, and everything stays at the values for "90210".

The address side is a little more subtle. Say the user verifies "1 Main St", corrects it to "12 Main St" and verifies again before the first answer is back. The first answer holds "1 Main St", which differs from the stored "12 Main St", so today the status becomes CORRECTION and validatedAddress holds the old address. When the second answer matches, the status becomes VALIDATED, but that branch never touches validatedAddress, so the outdated suggestion stays there. The comment on clearAddressValidationValues promises that an earlier suggestion never outlives a new check, and at present that is not true. Once the first answer is ignored, validatedAddress stays null and the status goes from LOADING to VALIDATED.

Resets have the same gap. clearLocationValues puts loadingZipStatus back to NOT_STARTED, and since NOT_STARTED is not ERROR, a geocode answer arriving afterwards still fills the shipping city and state. A late checkZip answer sets compatibilityZip and the status again. setupEmptyModel exists to prepare a new order, and both OrderSimViewModel and EcommViewModel override it and call the super version, so data from an abandoned order can probably leak into the next one this way.

I want each request to carry an identity. A small private class, RequestSequence, holds a current id, hands out a new one through advance, and answers isCurrent for a given id. The model keeps one sequence for zip lookups and one for address verifications, because starting a verification must not invalidate a zip lookup that is still running, or the other way round. Both callbacks of one processZipCode call share one id, since they describe the same zip.

An obvious alternative is to compare the zip in the callback with a stored current zip. That fails when the same zip is looked up, cleared and looked up again, because the first answer would look valid for the second lookup. Comparing loadingZipStatus with LOADING is no better: checkZip may already have moved the status to SUCCESS while the geocode answer of the same lookup is still on its way, and that answer has to be accepted. A number that only ever grows avoids both problems.

Real cancellation of the requests would be another route, but nothing in the way reverseGeocodeZip, checkZip and verifyAddress are called here gives me a handle to cancel. Ignoring the answer in the callback is enough, because the only harm an old answer does is the state it writes.

The moment at which the id changes matters. Setting value on a LiveData can run active observers immediately, and an observer that reacts to NOT_STARTED might start a fresh lookup. If clearLocationValues advanced the sequence after writing its values, it would invalidate that fresh lookup by accident. So the clear methods advance first and write afterwards. In processZipCode the id is taken before LOADING is published and before either request is sent, which also holds up if a service ever answers synchronously.

resetZipDetection should count as a reset too. It returns the loading status to NOT_STARTED and clears the detected zip, city and street, so an answer that brings the city back afterwards contradicts it. The consequence is that a lookup interrupted by resetZipDetection no longer sets compatibilityZip. I still have to check that no screen calls resetZipDetection right after processZipCode and counts on that lookup finishing, although that would be an odd thing to do.

In verifyAddress the freshness check would add another level to a callback that is already deeply nested. I therefore return early when a required shipping field is null, which still ends in ERROR, and move the comparison with the first result into a private function, publishVerifiedAddress. The outcomes for a current verification stay the same: null results give ERROR, an empty list gives NOT_FOUND, and a first result gives VALIDATED only when all five fields are equal. For the freshness check I wrap the callback body in an if, because a labelled return would use the name verifyAddress for both the lambda and the enclosing function, which is confusing to read. In checkZip there is no such clash, so an early return keeps the rest of that callback as it is.

An ignored verification answer also sends no event through trackNetworkDebugEvent. Its text would come from comparing an old result with newer fields, so a "Correction" recorded for it would be misleading. Anyone who counts these events should know that a superseded verification no longer contributes one.

I leave one neighbouring case alone. If the user changes a shipping field during a verification and does not verify again, the answer is still compared with the current fields, as it is today. Comparing with the values that were sent would be worse, because it could report VALIDATED for an address that was never checked. Dropping the answer would leave the status at LOADING with nothing to end it. Everything here assumes that callbacks run on the main thread, which setting value on a LiveData requires anyway, so a plain Int is sufficient for the id.

Tests need a service double that lets them release answers in a chosen order. They should start two lookups and deliver the older answers last, once compatible and once refused, and check that compatibilityZip, loadingZipStatus and the shipping fields keep the newer values. They should deliver answers after clearLocationValues and after resetZipDetection and find the status still NOT_STARTED. For verification, the "1 Main St" and "12 Main St" sequence should end in VALIDATED with validatedAddress null and a single tracking event. Finally, a single lookup with its two answers in either order should still give the results it gives now.

@@ -3,8 +3,10 @@
  * screens observe as LiveData. Each validate method trims its input and checks it. It writes the
  * trimmed value to its LiveData only when the check passes, so a failing input leaves the earlier
  * value in place. processZipCode starts a reverse-geocode request and a zip-compatibility request
- * together. Their callbacks share loadingZipStatus and the shipping fields, so the order in which
- * they arrive shapes the result. verifyAddress sends the stored shipping fields to the address
+ * together. Their callbacks share loadingZipStatus and the shipping fields, and may arrive in
+ * either order. An answer is dropped when a newer request of its kind has started, or when
+ * clearLocationValues, resetZipDetection or clearAddressValidationValues has reset the state it
+ * would fill. verifyAddress sends the stored shipping fields to the address
  * service and reports the outcome through addressVerificationProcess and validatedAddress.
  * setupEmptyModel and the clear methods reset every field to null or false before a new order.
  */
@@ -105,6 +107,14 @@
 
     // Location rejection
     val locationInitiallyRejected = MutableLiveData<Boolean>()
+
+    // Requests in flight
+    /**
+     * Zip lookups and address verifications are counted apart, so starting one kind never makes a
+     * running request of the other kind outdated.
+     */
+    private val zipLookups = RequestSequence()
+    private val addressVerifications = RequestSequence()
 
 
     /**
@@ -143,9 +153,11 @@
 
     /**
      * Also clears compatibilityZip and sets zip loading back to NOT_STARTED, so the next zip
-     * lookup starts from scratch.
+     * lookup starts from scratch. A lookup that is still running becomes outdated.
      */
     fun clearLocationValues() {
+        // Comes first, because an observer of the values below may start a new lookup.
+        zipLookups.advance()
         isZipAutoDetection.value = false
         loadingZipStatus.value = LoadingStatus.NOT_STARTED
         zipError.value = null
@@ -189,9 +201,10 @@
 
     /**
      * verifyAddress calls this first, so a suggestion from an earlier check never outlives a new
-     * one.
+     * one. A verification that is still running becomes outdated and reports nothing.
      */
     fun clearAddressValidationValues() {
+        addressVerifications.advance()
         addressVerificationProcess.value = AddressVerificationStatus.NOT_STARTED
         validatedAddress.value = null
     }
@@ -377,9 +390,11 @@
 
     /**
      * Clears only the detected zip, city and street and the loading status. detectedState,
-     * compatibilityZip and zipError keep their values.
+     * compatibilityZip and zipError keep their values. A lookup that is still running becomes
+     * outdated.
      */
     fun resetZipDetection() {
+        zipLookups.advance()
         detectedZip.value = null
         detectedCity.value = null
         detectedStreet.value = null
@@ -387,15 +402,17 @@
     }
 
     /**
-     * The two requests below run independently. When addressFromEcomm is true, an accepted zip
-     * leaves shippingZip and its flag unchanged.
+     * The two requests below run independently, but share one lookup id. Once a newer lookup or a
+     * reset makes that id outdated, neither answer changes anything. When addressFromEcomm is
+     * true, an accepted zip leaves shippingZip and its flag unchanged.
      */
     fun processZipCode(zip: String, addressFromEcomm: Boolean = false) {
+        val lookupId = zipLookups.advance()
         loadingZipStatus.value = LoadingStatus.LOADING
         // If this answer arrives after checkZip has refused the zip, the shipping city and state
         // are not filled. If it arrives first, a later refusal clears them again.
         SimsDataLayerManager.getInstance().reverseGeocodeZip(zip) { result ->
-            if (result != null) {
+            if (result != null && zipLookups.isCurrent(lookupId)) {
                 detectedCity.value = MintHelper.createLocationString(result)
                 // a zip that checkZip already refused keeps its shipping fields cleared
                 if (loadingZipStatus.value != LoadingStatus.ERROR) {
@@ -407,6 +424,9 @@
         // A compatible zip becomes compatibilityZip, sets the status to SUCCESS, and, outside the
         // ecomm case, fills and validates shippingZip.
         SimsDataLayerManager.getInstance().checkZip(zip) { compatible ->
+            if (!zipLookups.isCurrent(lookupId)) {
+                return@checkZip
+            }
             if (compatible) {
                 compatibilityZip.value = zip
                 loadingZipStatus.value = LoadingStatus.SUCCESS
@@ -428,45 +448,76 @@
         }
     }
 
+    /**
+     * Only the latest verification reports an outcome. An answer that a newer verification or
+     * clearAddressValidationValues has made outdated is dropped without a tracking event.
+     */
     fun verifyAddress() {
         clearAddressValidationValues()
+        val verificationId = addressVerifications.advance()
         addressVerificationProcess.value = AddressVerificationStatus.LOADING
         if (shippingAddress1.value == null || shippingCity.value == null || shippingState.value == null || shippingZip.value == null) {
             addressVerificationProcess.value = AddressVerificationStatus.ERROR
-        } else {
-            if (shippingAddress2.value == null) {
-                shippingAddress2.value = ""
-            }
-            SimsDataLayerManager.getInstance().verifyAddress(shippingAddress1.value!!, shippingAddress2.value, shippingCity.value!!,
-                shippingState.value!!, shippingZip.value!!) { results, error ->
-                if (results != null) {
-                    if (results.isEmpty()) {
-                        addressVerificationProcess.value = AddressVerificationStatus.NOT_FOUND
-                        TrackingManager.getInstance().trackNetworkDebugEvent("Not Found")
-                    } else {
-                        // Only the first result counts, and every field must be exactly equal. A
-                        // case difference such as "Main St" against "MAIN ST" leads to CORRECTION.
-                        val verifiedResult = results[0]
-                        if (shippingAddress1.value == verifiedResult.address1 &&
-                            shippingAddress2.value == verifiedResult.address2 &&
-                            shippingCity.value == verifiedResult.city &&
-                            shippingZip.value == verifiedResult.zip &&
-                            shippingState.value == verifiedResult.state) {
-                            addressVerificationProcess.value = AddressVerificationStatus.VALIDATED
-                            TrackingManager.getInstance().trackNetworkDebugEvent("Validated")
-                        } else {
-                            validatedAddress.value = verifiedResult
-                            addressVerificationProcess.value = AddressVerificationStatus.CORRECTION
-                            TrackingManager.getInstance().trackNetworkDebugEvent("Correction")
-                        }
-                    }
-                } else {
+            return
+        }
+        if (shippingAddress2.value == null) {
+            shippingAddress2.value = ""
+        }
+        SimsDataLayerManager.getInstance().verifyAddress(shippingAddress1.value!!, shippingAddress2.value, shippingCity.value!!,
+            shippingState.value!!, shippingZip.value!!) { results, error ->
+            if (addressVerifications.isCurrent(verificationId)) {
+                if (results == null) {
                     // A null results list counts as ERROR, whatever the error argument holds.
                     addressVerificationProcess.value = AddressVerificationStatus.ERROR
                     TrackingManager.getInstance().trackNetworkDebugEvent("Error")
+                } else if (results.isEmpty()) {
+                    addressVerificationProcess.value = AddressVerificationStatus.NOT_FOUND
+                    TrackingManager.getInstance().trackNetworkDebugEvent("Not Found")
+                } else {
+                    // Only the first result counts.
+                    publishVerifiedAddress(results[0])
                 }
             }
         }
     }
 
+    /**
+     * Every field must be exactly equal to the stored shipping address. A case difference such as
+     * "Main St" against "MAIN ST" leads to CORRECTION.
+     */
+    private fun publishVerifiedAddress(verifiedResult: AddressVerificationResult) {
+        if (shippingAddress1.value == verifiedResult.address1 &&
+            shippingAddress2.value == verifiedResult.address2 &&
+            shippingCity.value == verifiedResult.city &&
+            shippingZip.value == verifiedResult.zip &&
+            shippingState.value == verifiedResult.state) {
+            addressVerificationProcess.value = AddressVerificationStatus.VALIDATED
+            TrackingManager.getInstance().trackNetworkDebugEvent("Validated")
+        } else {
+            validatedAddress.value = verifiedResult
+            addressVerificationProcess.value = AddressVerificationStatus.CORRECTION
+            TrackingManager.getInstance().trackNetworkDebugEvent("Correction")
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so a callback can tell whether it still belongs to the
+     * latest one. Used from the main thread only, like the LiveData it protects.
+     */
+    private class RequestSequence {
+        private var currentId = 0
+
+        /**
+         * Makes every id handed out so far outdated and returns the new current id.
+         */
+        fun advance(): Int {
+            currentId += 1
+            return currentId
+        }
+
+        fun isCurrent(id: Int): Boolean {
+            return id == currentId
+        }
+    }
+
 }
